When several splash ads are valid at the same time, the splash cache always returns the first one in stored order, so the later campaigns never show until the first one expires. Backup ads already rotate at random. Callers should be able to ask for a random pick among all splash items that are valid right now. The existing call should keep returning the first valid item.

Today `getSplashCache` reads the stored splash list, parses it with Gson, and walks the ad list in stored order. It returns the first item whose effective window strictly contains the current time. Any other item that is valid at the same moment is unreachable: the loop returns on the first match. `getBackupListConfig` already does something different. It picks one stored item uniformly with `random.nextInt(size)`, so backup ads rotate and splash ads do not. With two campaigns running side by side, only the earlier one in the list ever reaches the screen.

I want this to be opt-in, because `AdUtils` and `ServerApi` both call `getSplashCache(context)` and may rely on the deterministic first-match result. So I keep that signature and have it delegate to a new overload that takes a `randomPick` flag, passing false. With false, the loop still returns the first matching item straight away. That keeps the stored-order result and the early exit. With true, the loop collects every item inside the window and then picks one of them. I move the random pick into a small private helper that both the backup path and the splash path use. That way the two features choose uniformly in exactly the same way, and the backup method loses its inline `Random` lines without any change in behaviour. I considered making random the new default, but that would silently change what existing callers get.

The window rule stays exactly as it is: `now > start && now < end`, both strict. I read `System.currentTimeMillis()` once into `now`. This removes the tiny chance of the two comparisons using different clocks, and it does not change the rule. Every path that returned null before still returns null in both modes: no stored list, null data, null or empty ad list, or no item in the window. In random mode, an empty collection of matches also gives null, so `pickRandom` is never called on an empty list, and `nextInt` never sees zero. The original comment on `getSplashCache` stays true for the one-argument form, so it stays. The new overload gets its own comment describing the flag.

Take a stored list with item A (start 1000, end 2000) and item B (start 1500, end 3000), and the time at 1800. Today the result is A every time. After the change, the old call still gives A, and the random call gives A or B, each with probability one half. At time 2000, A is outside its window because the end is exclusive. Both modes then give B, and the random mode gives B with certainty because it is the only match.

A test should pin down three things. First, the one-argument call and `randomPick` false return the same first match. Second, random mode only ever returns items inside the window, never one at or past its end or at or before its start. Third, both modes return null when nothing matches. For the backup list, it should still check that every stored item can be returned and that an empty list gives null.

@@ -69,9 +69,7 @@
         if (list == null || list.isEmpty()) {
             return null;
         } else {
-            int size = list.size();
-            Random random = new Random();
-            return list.get(random.nextInt(size));
+            return pickRandom(list);
         }
 
     }
@@ -83,6 +81,15 @@
         // Returns the first item, in stored order, whose effective window strictly contains the
         // current time in milliseconds. For example, with start 1000 and end 2000, a time of 2000
         // is outside the window. Returns null on a missing list, an empty list, or no match.
+        return getSplashCache(context, false);
+    }
+
+    /**
+     * Same window rule as getSplashCache(Context). With randomPick false the first matching item
+     * in stored order is returned; with randomPick true one of all matching items is chosen
+     * uniformly at random. Returns null on a missing list, an empty list, or no match.
+     */
+    public static GetAdListItem getSplashCache(Context context, boolean randomPick) {
         String adConfig = SharedprefApi.getAdSplashList(context);
         GetSplashAdList getSplashAdList = new Gson().fromJson(adConfig, new TypeToken<GetSplashAdList>(){}.getType());
         if (getSplashAdList == null) { //无缓存
@@ -92,16 +99,29 @@
                 if (getSplashAdList.getData().getAdList() == null || getSplashAdList.getData().getAdList().isEmpty()) {
                     return null;
                 } else {
+                    long now = System.currentTimeMillis();
+                    List<GetAdListItem> effective = new ArrayList<>();
                     for (GetAdListItem listItem: getSplashAdList.getData().getAdList()) {
-                        if (System.currentTimeMillis() > listItem.getEffective_start_time() && System.currentTimeMillis() < listItem.getEffective_end_time()) {
-                            return listItem;
+                        if (now > listItem.getEffective_start_time() && now < listItem.getEffective_end_time()) {
+                            if (!randomPick) {
+                                return listItem;
+                            }
+                            effective.add(listItem);
                         }
                     }
-                    return null;
+                    return effective.isEmpty() ? null : pickRandom(effective);
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Picks one item uniformly at random. The list must not be empty.
+     */
+    private static GetAdListItem pickRandom(List<GetAdListItem> list) {
+        Random random = new Random();
+        return list.get(random.nextInt(list.size()));
     }
 
     //活动域名
